Tapping the evaluate / view-evaluation button in the comment list can crash the app. The click handler assumes the row view's context is an Activity and casts it directly. A row inflated through a wrapped context, such as a themed wrapper around the host screen, throws a ClassCastException instead. A tap that lands while the host screen is already finishing still launches the evaluation screen on top of a dying one. The button should reach the real host screen when there is one, and otherwise do nothing instead of crashing.

Today the click listener builds a bundle and calls RedirectUtils.startActivity with (Activity) binding.getRoot().getContext(). That cast is only safe when the row was inflated with the Activity itself as its context. Android often hands views a ContextWrapper instead: a ContextThemeWrapper from a themed inflater, a wrapper added by a support library, or sometimes the application context. In those cases the cast fails inside onClick, and the user sees a crash on a plain button tap. The fragment builds this adapter from getActivity(), so the wrapper normally sits around the right Activity. That Activity is just one or more getBaseContext() steps away.

There is a second, quieter gap. The listener is attached when the row is bound and stays live as long as the view exists. A tap can arrive after the host Activity has begun finishing, for example during a back navigation. Starting the evaluation screen then pushes a new screen from a host that is going away. That is not what the user meant, and it can leave the evaluation screen with nothing sensible to return to.

I want a small private helper in the adapter that resolves a usable Activity from a Context. It walks the chain: if the current context is an Activity, it returns it, or null if isFinishing() is true. If it is a ContextWrapper, it moves to getBaseContext() and repeats. If it is anything else, it gives up with null. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. The click handler calls this first and returns early on null, before building the bundle. It then passes the resolved Activity to RedirectUtils.startActivity in place of the cast.

I considered another fix the code suggests: keep the context the constructor receives and use that instead of the view's context. It would dodge the wrapper problem, but it keeps a second reference to the host for the adapter's whole life. It also does nothing about the finishing case, and it still needs the same cast. Resolving from the clicked row's own context at tap time handles both cases and adds no field. I also prefer skipping the tap silently over showing a message. A message would need a context we just decided is unusable, and a finishing screen has no user left to read it.

Nothing else about the tap changes. The bundle keeps the same three keys, "LeaseEvaluateActivity.100", "LeaseEvaluateActivity.101" and "POSITION", with the same values. The button label still comes from status == 0. The constructor signature stays as it is, so the fragment's call compiles unchanged. The import list gains android.content.ContextWrapper. The class header comment, which says the button opens the evaluation screen when tapped, should also say that this depends on finding a live host activity.

Some examples. With a row inflated under a ContextThemeWrapper whose base is the host Activity, the current code throws a ClassCastException. The new code unwraps one level, finds the Activity, and opens the evaluation screen with status, item and position as before. With a row whose context is the application context, the current code also throws. The new code reaches a non-wrapper base, returns null, and the tap does nothing. A test should cover three cases with stubbed contexts: a direct Activity, a wrapped Activity, and a finishing Activity. It should check that the first two start the screen with the expected bundle and the third starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment-list row's action button and opens the evaluation screen for that row's item
- * when it is tapped. The status given to the constructor sets both the button label and the mode
+ * when it is tapped, as long as the row's context leads to a host activity that is not finishing;
+ * otherwise the tap is ignored. The status given to the constructor sets both the button label and the mode
  * passed on: 0 shows the write-evaluation label, and any other value shows the view-evaluation
  * label. getItemView, called by the base adapter for each row, casts the binding and hands off to
  * bindItem.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
         binding.itemEvaluatedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may be inflated through a wrapped context (a themed wrapper, for instance),
+                // and the tap may arrive after the host screen started finishing; when no usable
+                // activity is found the tap is ignored instead of failing the cast.
+                Activity activity = findActivity(binding.getRoot().getContext());
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The status, the clicked item and its row position travel in the bundle under
                 // these exact key strings, so the receiving screen has to use the same keys to get
@@ -45,9 +54,32 @@
                 bundle.putInt("LeaseEvaluateActivity.100", status);
                 bundle.putParcelable("LeaseEvaluateActivity.101", item);
                 bundle.putInt("POSITION", position);
-                RedirectUtils.startActivity((Activity) binding.getRoot().getContext(), LeaseEvaluateActivity.class, bundle);
+                RedirectUtils.startActivity(activity, LeaseEvaluateActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Walks up the wrapper chain of the given context until an activity is found. Returns null
+     * when the context is not backed by an activity or when that activity is already finishing.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
